The composite-step test only ever picks the second service, Book a room, from the Repair step's services list. Nothing checks that picking the first one, Equip a desk, reaches the form with that service and a different source step. The long-press test also says a plain click on a sub-catalog service opens the form, but no test checks that. I want both choices covered, so the services list can't silently hand on the wrong service and the plain click can't stop opening the form unnoticed.

The provider test files a repair as the requester, then signs in as the provider. It proceeds the Review step, reloads the rows and reads the Repair step's ID. It proceeds Repair, selects menu item 3 and lands on ServicesOfProRequest. There it clicks position 1 and checks that the form shows "Book a room", that SourceServiceStepID is 2 and that StepID equals the id it read. Position 0 is never clicked, even though the test asserts a row for "Equip a desk" exists.

A services list that always handed on the second row, or the last one clicked, would pass today. A test on position 0 closes that gap. Under the present lines, clicking position 1 gives SourceServiceStepID 2 and a form naming Book a room. Under the new test, clicking position 0 should give a form naming Equip a desk, and the source id must be written and must differ from 2.

That path to the list is long: about a dozen lines of sign-ins, proceeds, refreshes and menu selection. Copying it into a second test would double the part most likely to change. I will move it into a private instance method, chooseServiceOfRepair(position). It stays an instance method because settle(), follow() and screenText come from the base class and are called from instance methods today. I won't assume they are static.

The method does the whole walk and checks the services list still shows both names. It clicks the given position, follows to the form and asserts it is an Attributes. It also checks StepID against the Repair step's id, because that holds whichever service is picked. It returns the form.

The existing provider test then keeps its own checks: the form names Book a room and SourceServiceStepID is 2. It loses none. The StepID check still runs, only inside the method. The other way would be a method returning the services screen and leaving the click to each test. But then the stepID would have to travel back somehow, and the StepID check would be duplicated.

For the first service I won't assert an exact SourceServiceStepID. The only mapping in the lines is that the second service gives 2. Guessing 1 for the first would rest on a numbering I can't derive. So the test asserts that the value is not 0, which would mean never written, and not 2, which would mean the other service leaked through. It also asserts the form text contains "Equip a desk" and not "Book a room". A form left over from a wrong row would show the wrong name. The message on the assertTrue is the screen text or the value, as the file already does, so a failure shows what was there.

Each provider test files its own request before the provider signs in, so both depend on that order. The header comment speaks of "the provider test" and "its two sign-ins". I will reword it to say each provider test files its own request first.

The second gap is in the long-press test. Its comment says the press opens MoreDetails "rather than the form a plain click opens", but only the long press is exercised. I will add a test that opens the same sub-catalog the same way and clicks the same child, getChildAt(1). It uses performItemClick on the ExpandableListView with flat position 1, which probably dispatches to the child-click handler. It then checks that follow() gives an Attributes.

I won't assert the form's text here. The lines show only the service's description, not its name, and the form may or may not show the description. The class check is what the comment promises. This needs an ExpandableListView import next to the ListView one.

Robolectric gives each test fresh shared preferences, so the first-service test can't see the 2 written in the other test. Its "not 2" check therefore means something. The requester's request is filed again per test, and newestRequest picks the latest, so the helper finds the right row either way.

@@ -3,8 +3,8 @@
  * clicking catalog, service and step rows and taking each newly started activity with follow()
  * after settle(). Each test ends on the Attributes form or a details screen. It checks what was
  * handed on: the text shown and the ids the form left in default shared preferences under
- * AssetsIdFromPref, ItemsIdFromPref, SourceServiceStepID, StepID or intercompanyServiceID. The
- * provider test needs a request filed by the requester first, so its two sign-ins must run in that
+ * AssetsIdFromPref, ItemsIdFromPref, SourceServiceStepID, StepID or intercompanyServiceID. Each
+ * provider test files its own request as the requester first, so its two sign-ins must run in that
  * order.
  */
 package com.midatra.Consulting.custom.app.android.fine;
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ExpandableListActivity;
 import android.preference.PreferenceManager;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -58,6 +59,30 @@
 
 	@Test
 	public void providerComposingFromACompositeStepChoosesAServiceForTheForm() throws Exception {
+		// Position 1 picks the second service, Book a room.
+		Activity form = chooseServiceOfRepair(1);
+		assertTrue(screenText(form).contains("Book a room"));
+		// SourceServiceStepID must be 2; 0 would mean the key was never written.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(form).getInt("SourceServiceStepID", 0));
+	}
+
+	@Test
+	public void providerChoosingTheFirstComposedServiceHandsOnThatServiceInstead() throws Exception {
+		// Position 0 picks the first service, Equip a desk, so the form names it and not Book a room.
+		Activity form = chooseServiceOfRepair(0);
+		String text = screenText(form);
+		assertTrue(text, text.contains("Equip a desk") && !text.contains("Book a room"));
+		// The source step must have been written and must not be the 2 that Book a room hands on.
+		int source = PreferenceManager.getDefaultSharedPreferences(form).getInt("SourceServiceStepID", 0);
+		assertTrue(String.valueOf(source), source != 0 && source != 2);
+	}
+
+	/**
+	 * Files a repair as the requester, proceeds its Review step as the provider, opens the services
+	 * composed for its Repair step and picks the one at position. Returns the form that opens, after
+	 * checking it stored the Repair step's id as StepID.
+	 */
+	private Activity chooseServiceOfRepair(int position) throws Exception {
 		// The request must exist before the provider signs in, so that newestRequest finds it in
 		// the provider's interactions.
 		MyRequestsTest.requestRepair("requester", "Req-2026");
@@ -83,16 +108,13 @@
 		// A row each for the step's services, Equip a desk and then Book a room.
 		assertTrue(screenText(services), screenText(services).contains("Equip a desk") && screenText(services).contains("Book a room"));
 		ListView list = services.findViewById(R.id.listView_request_Details);
-		// Position 1 picks the second service, Book a room; the row view comes from the adapter
-		// because performItemClick needs a view.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// The row view comes from the adapter because performItemClick needs a view.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		Activity form = follow();
 		assertEquals(Attributes.class, form.getClass());
-		assertTrue(screenText(form).contains("Book a room"));
-		// SourceServiceStepID must be 2 and StepID must be the id read before proceeding; 0 would
-		// mean the key was never written.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(form).getInt("SourceServiceStepID", 0));
+		// StepID must be the id read before proceeding; 0 would mean the key was never written.
 		assertEquals(stepID, PreferenceManager.getDefaultSharedPreferences(form).getInt("StepID", 0));
+		return form;
 	}
 
 	@Test
@@ -133,4 +155,15 @@
 		assertEquals(MoreDetails.class, details.getClass());
 		assertTrue(screenText(details), screenText(details).contains("A technician repairs one of your devices."));
 	}
+
+	@Test
+	public void plainClickOnASubCatalogServiceOpensTheForm() throws Exception {
+		// The same sub-catalog and child as the long press above, clicked instead of pressed.
+		Activity sub = CatalogTest.clickRow(MyRequestsTest.oldHomePage(CatalogTest.signIn()), 1);
+		ExpandableListView list = ((ExpandableListActivity) sub).getExpandableListView();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		// A plain click opens the form rather than MoreDetails.
+		Activity form = follow();
+		assertEquals(Attributes.class, form.getClass());
+	}
 }
